When the page activity is recreated, for example when the device rotates or the system rebuilds it after a configuration change, the viewer always comes back on page 1 of the series. A user who has stepped through to page 17 loses their place and has to tap forward again, and each of those taps also tries the interstitial. The viewer should keep the page the user was on across recreation, still within the series' valid range, and show that page's image straight away. A first launch should still open on page 1.

Today the activity keeps its position only in the instance field page, which starts at 1. onCreate reads "main" and "max" from the launching Intent, builds the drawable name "i" + mainIndex + "_" + page and shows it. Nothing writes page into the instance state and nothing reads it back, so a recreated instance starts again with page = 1. The Intent is delivered again on recreation, so mainIndex and maxPage come back correctly. Only the page is lost.

An example makes this concrete. Say the series is main 4 with max 44, and the user has tapped rightimg until page is 17, showing i4_17. After a rotation the new instance runs onCreate with page at its default of 1 and shows i4_1. With the new lines, onSaveInstanceState stores 17 under a private key, onCreate finds a non-null savedInstanceState, restores 17 and shows i4_17. A first launch passes a null bundle, so page stays 1 and the screen shows i4_1 as before.

I keep the page in the saved-instance Bundle instead of in a static field or shared preferences. A static field would leak the position into the next series the user opens from the list. Preferences would survive even a deliberate back2main and reopening, which is not what the task asks for. The Bundle matches the lifetime I want: it survives recreation of this activity and nothing more. I override onSaveInstanceState as public, like onCreate here, and call super first so the framework still saves view state.

The restored value should not be trusted blindly. The stored int could be outside the range the navigation methods keep, so I bring it back through a small helper. Below 1 becomes 1. Above maxPage becomes maxPage, but only when maxPage is at least 1. The class already notes that without a "max" extra maxPage is 0 and rightimg would clamp page to 0. I do not want restoration to create that state, so when maxPage is 0 the helper leaves a positive page alone. For example, a saved 50 with max 44 comes back as 44, a saved 0 comes back as 1, and a saved 3 with no max extra stays 3. rightimg keeps its present behaviour in that last case, which is not this task's concern.

Loading the image is now needed in onCreate after restoration, and the same four statements already appear in onCreate, leftimg and rightimg. I move them into one private helper that builds the name from mainIndex and page, resolves it with getIdentifier and sets it on drawImg. The helper returns the name. I keep the two explanatory comments about the naming scheme and getIdentifier with it. leftimg and rightimg still print the name with System.out.println as they do now. onCreate still prints nothing. So the visible output of each entry point stays the same.

leftimg and rightimg otherwise stay as they are: showInterstitial first, then the step, then the clamp, then the reload. Only the reload goes through the helper. The restore happens after maxPage is read from the Intent, because the clamp depends on it. It also happens before the image is loaded, so the first image shown is the restored page and there is no flash of page 1.

The interstitial load in onCreate also runs again on recreation, but that is the existing lifecycle and the task does not ask about it. I leave the ad code untouched.

A few comments become stale and need mending. The class header says onCreate shows page 1. The field comment on page says only leftimg and rightimg keep it in range. Both should mention that a recreated activity restores the saved page within 1..maxPage. I also add a short comment in onCreate saying why the bundle is read.

For callers nothing changes. The field names page, maxPage, mainIndex and interstitialAd stay public and keep their meaning. The existing Robolectric setup path builds the activity with a null saved state, so its assertions of page 1 at start and 17 after navigation still hold. A new test should step to some page, recreate the activity through the controller, and assert that page is unchanged. A second case should build an activity from a bundle holding a page above the series' max and check that it lands on maxPage.

I considered saving mainIndex and maxPage too, but the Intent is already the source of truth for those and comes back on recreation. Duplicating them would only open a chance for the two to disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable image at a time from a series picked by the caller, and lets the user step
  * back and forth through its pages. onCreate reads the series number and page count from the
- * launching Intent, requests a banner, starts loading an interstitial and shows page 1. leftimg
+ * launching Intent, requests a banner, starts loading an interstitial and shows page 1, or, when
+ * the activity is recreated, the page the user was on before. leftimg
  * and rightimg keep page within 1..maxPage and reload the image by building its resource name.
  * Each navigation call and back2main first go through showInterstitial, which uses up the one
  * interstitial loaded in onCreate.
@@ -32,7 +33,8 @@
     public g2.a_2 interstitialAd;
     public int mainIndex;
     /**
-     * Current page, counted from 1; leftimg and rightimg keep it in range.
+     * Current page, counted from 1; leftimg and rightimg keep it in range. It is saved with the
+     * instance state and restored within 1..maxPage when the activity is recreated.
      */
     public int page = 1;
     /**
@@ -41,6 +43,7 @@
      */
     public int maxPage;
     public static final int     DEFAULT_INDEX= 0;
+    private static final String STATE_PAGE = "page";
     public AdView adView;
 
     @Override
@@ -85,15 +88,41 @@
         Intent intent = getIntent();
         mainIndex = intent.getIntExtra("main", DEFAULT_INDEX);
         maxPage = intent.getIntExtra("max",DEFAULT_INDEX);
+        // After a rotation or other recreation, continue on the page the user was viewing
+        // instead of starting over at page 1.
+        if (savedInstanceState != null) {
+            page = restorePage(savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+        loadPageImage();
+
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a recreated activity reopens it instead of page 1.
+        outState.putInt(STATE_PAGE, page);
+    }
+    /**
+     * Brings a saved page back into 1..maxPage. A value below 1 becomes 1; with a maxPage of at
+     * least 1, a value above it becomes maxPage.
+     */
+    private int restorePage(int savedPage) {
+        if (savedPage < 1) return 1;
+        if (maxPage >= 1 && savedPage > maxPage) return maxPage;
+        return savedPage;
+    }
+    /**
+     * Shows the drawable for the current page and returns its resource name.
+     */
+    private String loadPageImage() {
         // Drawables are named i<index>_<page>
         String id="i"+mainIndex+"_"+page;
-
         ImageView image = findViewById(R.id.drawImg);
         Context contx = image.getContext();
         // getIdentifier looks the name up at run time, so main 4 on page 1 loads drawable i4_1; a
         // name with no matching drawable resolves to id 0.
         image.setImageResource(contx.getResources().getIdentifier(id, "drawable", contx.getPackageName()));
-
+        return id;
     }
     /**
      * Tries the interstitial before closing, so going back to the list can also show the ad.
@@ -108,11 +137,8 @@
         // reloads the same image.
         page--;
         if(page<1) page=1;
-        String id="i"+mainIndex+"_"+page;
+        String id = loadPageImage();
         System.out.println(id);
-        ImageView image =findViewById(R.id.drawImg);
-        Context contx = image.getContext();
-        image.setImageResource(contx.getResources().getIdentifier(id, "drawable", contx.getPackageName()));
     }
     public final void rightimg(View view) {
         showInterstitial();
@@ -120,11 +146,8 @@
         // Example: with maxPage 44 on page 44, a tap makes page 45, and the clamp sets it back to
         // 44 and reloads the same image.
         if(page>maxPage) page=maxPage;
-        String id = "i"+mainIndex+"_"+page;
+        String id = loadPageImage();
         System.out.println(id);
-        ImageView image =findViewById(R.id.drawImg);
-        Context contx = image.getContext();
-        image.setImageResource(contx.getResources().getIdentifier(id, "drawable", contx.getPackageName()));
     }
     public final void showInterstitial() {
         if (interstitialAd != null) {
